The particle animation loses its footing as it runs. Within one frame the spin creeps on between one particle and the next, two open screens drive each other's spin, and the spin and particle angles grow without limit until small steps are lost. After a very long time step, particles sit at negative positions for several frames and change color repeatedly.

All particles of a frame should share one spin, each screen should keep its own, starting at zero, and any long step should settle at once. The normal pace of a single screen must stay as it is.

The render loop does two jobs at once. For each particle it draws, and then, in the same pass, it computes delta from frameTime, adds it to spin, turns p.angle, moves p.x and wraps the position if it has dropped below zero. The loop's own heading says as much: it walks through the particles and updates their locations. The faults I care about come from this mixing, or from how the stored numbers are allowed to develop.

The first is the spin. It is meant as one rotation for the whole plane, yet spin += delta runs once per particle, so it has moved 50 times by the end of a frame. With a frameTime of 30, delta is 0.01. Starting from zero, particle 0 sees a spin of 0, particle 25 sees 0.25 and particle 49 sees 0.49. The existing comment openly notes that each particle sees a slightly different spin. With longer steps the spread grows in proportion: at a delta of 1 it is 49 degrees between first and last.

The second is sharing. The spin field is static, and the comment over the camera settings says every instance's render advances the same value. With two screens rendering at the same frameTime of 30, the shared spin gains 1.0 for each round of frames instead of 0.5, so both screens turn twice as fast as one alone. Sharing the camera and mirroring is harmless, since they read as settings. The spin is running state that each render changes, so it belongs to the instance.

The third is growth. Neither spin nor p.angle is ever brought back into a single turn, and both are floats. Just above 131072, neighbouring floats lie 1/64 apart, so a step smaller than half of that, about 0.0078, rounds away completely. A frameTime of 15 gives a delta of 0.005, and at that size the spin simply stops. Well before that point the steps are already rounded unevenly. The angle gains at most 49/50 of a degree per frame, so it takes longer to suffer, but particle 1 gains only 0.02 and runs into the same wall eventually.

The fourth is the wrap. If a position falls below zero, the code adds 5 once, which is enough only while delta is no larger than 5, meaning a frameTime up to 15000. Take particle 10, which starts at 1.0, and a single frameTime of 36000, so delta is 12. The position goes to -11, and one addition leaves -6. If the following frames have a delta of 0.01, the next one gives -6.01 and then -1.01, and the one after that gives -1.02 and then 3.98. The particle spends two frames at a negative position and takes three random colors for what is a single jump. If the steps stay at 12, it loses 7 per frame and never comes back.

I want the drawing loop to change nothing and a separate step to move everything once the frame is finished. That step runs at the very end of render, after glPopAttrib, so the order stays draw first, then move. The first frame therefore still shows the starting state, and a given frameTime still takes effect on the frame after the one it is passed in with. Advancing before drawing would work as well, but it would shift the whole animation by one frame for no gain.

For the pace I keep the formula for delta and turn the spin by delta times the number of particles once per frame. That is the sum the loop arrives at today, apart from float rounding. Turning it by a bare delta would look tidier, but it would make the spin fifty times slower, which nobody would take for a correction. With a frameTime of 30, all fifty particles now draw at 0, then all at 0.5 on the next frame, so the frame-to-frame movement matches the present one while the spread inside a frame disappears.

The spin and the angle then take the remainder by 360. Rotations are unaffected by whole turns, so what is drawn has the same orientation. The delta of 12 from above turns the spin by 600, which is stored as 240. The remainder keeps the sign of its left side, so a negative time value would give a negative rotation within one turn, which is still valid. I compute the spin in double and narrow it at the end, because delta is already a double.

For the position I considered repeating the addition until the value is no longer negative. That is simple, but its running time depends on the size of the step, and for a float large enough that adding 5 changes nothing it would never finish. A remainder by the travel distance handles any finite step in constant time. In the example, -11 leaves -1, and adding 5 gives 4.0. Two frames at 0.01 later it is at 3.98, precisely where the present code ends up, only without the detour and with a single change of color.

A remainder has one corner to watch. If a particle lands exactly a whole distance below zero, say at -5, the remainder is negative zero, and adding 5 blindly would put it at the far end instead of at the start. So the addition depends on the remainder still being below zero. Negative zero fails that test and stays, which matches the present result of 0 for that input. An ordinary small overshoot behaves as before: -0.01 becomes 4.99.

The color belongs to the same event as the wrap, and the constructor already picks the three components in the same way. I let the particle do its own moving and recoloring, so both places use one routine and the order of the random draws, red, green, blue, stays. The particle index still decides the turn, x over the particle count, so that value is passed in from outside.

The travel distance currently stands as a bare 5 in both the initial spread and the wrap, with a comment that ties them together. Since the wrap now uses the value twice more, I give it a name and use it in both places. The comment in init that points to the wrap in render becomes wrong and has to follow, as does the one saying the spin is shared.

I leave one oddity alone. The angle turns by a fixed amount per frame whatever frameTime says, while the spin and the position follow time. Changing that needs a reference frame length, which the code does not give, and any guess would alter the look at ordinary frame rates.

A test should pin down the motion without needing a picture. One frame at a frameTime of 30 should move the spin by 0.5, and a second instance should remain at zero. A step of 36000 should leave particle 10 at 4.0 with one change of color, and a step of 18000, a delta of 6, should leave it at zero. After many frames, spin and angle should still be below 360. Since the step itself touches no GL object, these checks probably need little beyond a way to reach the private state.

@@ -34,16 +34,25 @@
     // camera settings...
     private static float cameraZ = -15.0f;
     /**
-     * These fields are static, so the camera, mirroring and spin are shared by all instances.
-     * Every instance's render advances the same spin.
+     * These fields are static, so the camera and mirroring are shared by all instances. The spin
+     * is not: every instance keeps and advances its own.
      */
     private static float tiltAngle = 90.0f;
     // whether this visualizer is in mirror mode
     private static boolean mirrored = true;
     // array of particles that are flying around
     private Particle[] particles = new Particle[50];
-    // rotation of the whole particle plane
-    private static float spin = 0.0f;
+    // degrees of a full turn, rotations are kept below this
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Distance a particle travels until it drops below 0 and starts over.
+     */
+    private static final float TRAVEL = 5.0f;
+    /**
+     * Rotation of the whole particle plane, the same for every particle of a frame. Kept within
+     * one turn, because a float that only grows gets too coarse for the small step of a frame.
+     */
+    private float spin = 0.0f;
     // gl utilities
     private GLU glu;
     /**
@@ -152,9 +161,9 @@
             {
                 particles[x] = new Particle();
                 // Spreads particles evenly over [0, 5) in steps of 0.1; particle 10 starts at 1.0.
-                // The range matches the wrap by 5 in render.
+                // The range matches the wrap in Particle.advance.
                 particles[x].x = ((float) x / (float) particles.length)
-                        * 5.0f;
+                        * TRAVEL;
             }
             initialized = true;
         }
@@ -227,7 +236,8 @@
         // Clear depth and color buffer for rendering
         gl.glClear(GL.GL_DEPTH_BUFFER_BIT | GL.GL_COLOR_BUFFER_BIT);
 
-        // Walk through all the particles and update their locations
+        // Walk through all the particles and draw them. Nothing moves in here, so the whole frame
+        // shows one and the same moment.
         for (int x = 0; x < particles.length; x++)
         {
             Particle p = particles[x];
@@ -278,32 +288,31 @@
                 gl.glVertex3f(-1.0f, 1.0f, 0.0f);
                 gl.glEnd();
             }
-
-            // spin the whole particle plane
-            double delta = frameTime / 6000d * 2d;
-            // Spin advances once per particle, i.e. 50 × delta per frame, so each particle sees a
-            // slightly different spin. Below, particle x turns x/50 degrees per frame: particle 0
-            // never turns and particle 25 turns 0.5.
-            spin += delta;
-
-            // rotate the particle system
-            p.angle += (x / (float) particles.length);
-            // move all the particles to left
-            p.x -= delta;
-
-            // reset particle position
-            if (p.x < 0)
-            {
-                // The wrap keeps the overshoot, so x = -0.02 becomes 4.98, and the particle gets a
-                // new random color. If delta exceeds 5, x stays negative and wraps again on the
-                // next frame.
-                p.x += 5;
-                p.red = (byte) p.random.nextInt(256);
-                p.green = (byte) p.random.nextInt(256);
-                p.blue = (byte) p.random.nextInt(256);
-            }
         }
         gl.glPopAttrib();
+
+        // Move on only after the whole frame is drawn
+        advance(frameTime);
+    }
+
+    /**
+     * Moves the spin and all the particles on by one frame
+     * 
+     * @param frameTime
+     *            time value used to advance the animation
+     */
+    private void advance(final double frameTime)
+    {
+        double delta = frameTime / 6000d * 2d;
+        // spin the whole particle plane, by delta for each particle, i.e. 50 * delta per frame
+        spin = (float) ((spin + delta * particles.length) % FULL_TURN);
+
+        for (int x = 0; x < particles.length; x++)
+        {
+            // Particle x turns x/50 degrees per frame: particle 0 never turns and particle 25
+            // turns 0.5.
+            particles[x].advance(delta, x / (float) particles.length);
+        }
     }
 
     /**
@@ -360,6 +369,41 @@
         {
             // All particles start at angle 0; init sets their x positions.
             angle = 0.0f;
+            recolor();
+        }
+
+        /**
+         * Moves the particle on by one frame
+         * 
+         * @param delta
+         *            distance to move to the left
+         * @param turn
+         *            degrees to rotate
+         */
+        void advance(final double delta, final float turn)
+        {
+            angle = (angle + turn) % FULL_TURN;
+            x -= delta;
+
+            // reset particle position
+            if (x < 0)
+            {
+                // The wrap keeps the overshoot, so x = -0.02 becomes 4.98. The remainder drops
+                // whole rounds first, so x = -11 becomes 4 at once.
+                x %= TRAVEL;
+                if (x < 0)
+                {
+                    x += TRAVEL;
+                }
+                recolor();
+            }
+        }
+
+        /**
+         * Gives the particle a new random color
+         */
+        private void recolor()
+        {
             red = (byte) random.nextInt(256);
             green = (byte) random.nextInt(256);
             blue = (byte) random.nextInt(256);
